The course adapter only ever shows the bean it was constructed with. When the course list is reloaded, or a further page of courses arrives, the screen has to build a whole new adapter, which loses the list's state. The adapter should accept a replacement bean and should add a further page of courses after the ones already shown, refreshing the list each time. It should own its list of courses, so later changes to the caller's bean no longer leak in. A bean whose course list is null should show an empty list instead of crashing.

Today the adapter keeps a single reference, courseBean, which is set once in the constructor. Every accessor reaches through it to the live list. getChild, getChildView, getChildrenCount, getGroup and getGroupView all start from this.courseBean.getList().get(groupPosition). getGroupCount returns this.courseBean.getList().size() after checking for a null bean or an empty list. Nothing else can put data into the adapter, so the only way to show different courses is to make a new adapter. The screen controller does exactly that with new MyCourseExpandableAdapter(datas), and then loops up to adapter.getGroupCount().

That design has two awkward sides. A refresh or a paged "load more" has to throw the adapter away and set a new one on the list view. That probably resets scroll position and which groups are expanded, and it makes the controller repeat its setup. The adapter also reads the caller's list live. Anyone who changes that list without telling the adapter gets a list view whose counts and rows disagree. That is the usual source of index errors in expandable lists.

I want the adapter to own its data. It keeps its own List<CourseBean> that is filled by copying from the bean. The adapter gets two public ways to change that list, and each ends by notifying the view. setData replaces everything with the courses of a new bean, and a null bean empties the list. appendData adds the courses of a further page after the existing ones. Both call notifyDataSetChanged, which BaseExpandableAdapter probably inherits from the platform's BaseExpandableListAdapter. That still has to be checked, but the base class already supplies the other adapter plumbing the file relies on, so it is very likely.

I considered a smaller option that keeps reading courseBean.getList() and has appendData call addAll on the caller's list. I rejected it because it changes an object the adapter does not own. It would also keep the live-read coupling that makes counts fragile. Copying costs one list of references per update, which is nothing next to the row views.

The base path is the one piece of bean-level data the group rows need. getGroupView passes this.courseBean.getBasepath() to the parent view holder. I keep courseBean as a field for that purpose only. setData replaces it. appendData leaves it alone, except when the adapter holds no bean at all; then the incoming page becomes the bean. Later pages from the same endpoint probably carry the same base path, so keeping the first one is the sensible choice. It also means that whenever the course copy is non-empty, courseBean is non-null. So getGroupView never calls getBasepath on null.

To keep the accessors consistent, I add a private getCourse(int) that returns courses.get(groupPosition). All five places that index groups go through it. getChild shrinks to one line that indexes the catalogs of getCourse(groupPosition). getChildView gets its CourseBean the same way, and still passes the course, the catalog and isLastChild to the child holder. getChildrenCount and getGroup follow the same path. getGroupCount becomes courses.size(), because the copy already holds zero entries in every case the old guard covered.

There is one edge where behaviour differs, on purpose. A non-null bean whose getList() is null used to throw a NullPointerException in getGroupCount, because the guard called isEmpty() on null. The shared private copyCourses helper now adds nothing in that case, so the count is 0 and the list is empty. appendData also ignores a null page, a page with a null list and a page with an empty list, without notifying. An empty page during paging should not cause a redraw.

Walking through an example: the adapter is built from a bean with three courses, and the first course has four catalogs. Under the present lines, getGroupCount is 3 and getChildrenCount(0) is 4. Under the new lines, both values are the same, because the constructor copies the three courses. Then a second page of two courses arrives. Today the controller can only build a new adapter from some merged bean. With the change it calls appendData(page). getGroupCount becomes 5, getGroup(3) is the first course of the page, and getGroupView for index 3 still receives the first bean's base path and the position 3.

A second example: the controller calls setData(null) while clearing the screen. courseBean becomes null, the copy is cleared, and getGroupCount is 0. The view asks for no groups, so getGroupView never touches the null bean. If appendData then brings a page of one course, that page becomes courseBean, getGroupCount is 1, and the row gets that page's base path.

The constructor's contract stays as it is. It still takes a MyCourseAtyBean, still tolerates null, and the controller's loop over adapter.getGroupCount() still gets the same count for the same bean. The one change a caller would notice is the snapshot. A change made to bean.getList() after construction is no longer picked up. The caller has to go through setData or appendData, which is the point. Child and group ids stay positional, and the comment on getChildId stays true. The header comment and the comment in getGroupCount say the groups are entries of getList() and describe the old null guard, so I reword both. getChildView, getChild and the view holder calls keep their arguments and order.

I rely on getList() returning a java.util List of CourseBean, which is probably so since the file already calls get, size and isEmpty on it. It is also what addAll needs. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Construction with three courses gives a count of 3. appendData with a two-course page gives 5, and getGroup(3) is that page's first course. setData(null) gives 0. A bean with a null list gives 0 instead of throwing. An empty or null page leaves the count unchanged and does not notify observers. A registered DataSetObserver should see exactly one onChanged for each real setData or appendData call. Changing the original bean's list after construction should leave getGroupCount unchanged.

@@ -1,9 +1,14 @@
 /*
- * Presents a course bean as a two-level expandable list: each entry of getList() is a group and
- * that course's catalogs are its children. Row views come from two view-holder classes whose root
- * views carry the holder in their tag, so recycled rows skip re-creation and only rebind data.
+ * Presents course beans as a two-level expandable list: the adapter keeps its own copy of the
+ * courses, each course is a group and that course's catalogs are its children. The copy can be
+ * replaced with setData or extended page by page with appendData, each refreshing the list. Row
+ * views come from two view-holder classes whose root views carry the holder in their tag, so
+ * recycled rows skip re-creation and only rebind data.
  */
 package com.tellenix.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +22,54 @@
 
 public class MyCourseExpandableAdapter extends BaseExpandableAdapter {
 
+    // Supplies the base path for group rows; the courses themselves are read from the copy below.
     private MyCourseAtyBean courseBean;
+
+    // The adapter's own copy of the courses, one per group.
+    private final List<CourseBean> courses = new ArrayList<CourseBean>();
 
     public MyCourseExpandableAdapter(MyCourseAtyBean bean) {
         this.courseBean = bean;
+        copyCourses(bean);
+    }
+
+    /**
+     * Replaces everything the adapter shows with the courses of the given bean and refreshes the
+     * list. A null bean empties the list.
+     */
+    public void setData(MyCourseAtyBean bean) {
+        this.courseBean = bean;
+        courses.clear();
+        copyCourses(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the courses of a further page after the ones already shown and refreshes the list.
+     * Group rows keep the base path of the current bean; a page arriving while the adapter holds
+     * no bean becomes that bean. A null or empty page changes nothing.
+     */
+    public void appendData(MyCourseAtyBean page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty())
+            return;
+        if (courseBean == null)
+            courseBean = page;
+        courses.addAll(page.getList());
+        notifyDataSetChanged();
+    }
+
+    private void copyCourses(MyCourseAtyBean bean) {
+        if (bean != null && bean.getList() != null)
+            courses.addAll(bean.getList());
+    }
+
+    private CourseBean getCourse(int groupPosition) {
+        return courses.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        CourseBean courseBean = this.courseBean.getList().get(groupPosition);
-        CatalogsBean catalog = courseBean.getCatalogs().get(childPosition);
-        return catalog;
+        return getCourse(groupPosition).getCatalogs().get(childPosition);
     }
 
     /**
@@ -51,7 +93,7 @@
         } else {
             viewHolder = (MyCourseChildViewHolder) convertView.getTag();
         }
-        CourseBean cBean = this.courseBean.getList().get(groupPosition);
+        CourseBean cBean = getCourse(groupPosition);
         CatalogsBean cfBean = cBean.getCatalogs().get(childPosition);
         // The child holder receives its parent course along with the catalog, plus whether it is
         // the group's final child.
@@ -63,22 +105,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.courseBean.getList().get(groupPosition).getCatalogs().size();
+        return getCourse(groupPosition).getCatalogs().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.courseBean.getList().get(groupPosition);
+        return getCourse(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        // A missing bean or an empty list gives zero groups, so the list shows nothing and asks
-        // for no children.
-        if (courseBean == null || courseBean.getList().isEmpty())
-            return 0;
-        return this.courseBean.getList().size();
+        // A missing bean, a bean without a list or an empty list leaves the copy empty, giving
+        // zero groups, so the list shows nothing and asks for no children.
+        return courses.size();
     }
 
     @Override
@@ -101,8 +141,9 @@
 
         }
 
-        // Group rows receive the course, the bean's shared base path and the group index.
-        viewHolder.setData(this.courseBean.getList().get(groupPosition), this.courseBean.getBasepath(),
+        // Group rows receive the course, the current bean's shared base path and the group index.
+        // Whenever the copy holds courses a bean is set, so the base path can always be read.
+        viewHolder.setData(getCourse(groupPosition), this.courseBean.getBasepath(),
                 groupPosition);
         viewHolder.updateView();
         return convertView;
